On the attendance records screen, the only way back to the newest entries after scrolling far down the list is to swipe all the way up by hand. Tapping the title bar does nothing, because only the back icon reacts to clicks. Tapping the centre title should bring the records list smoothly back to its first entry, as users expect from many list screens. When the list is empty, has no adapter yet, or is already at the top, the tap should do nothing. The back icon and the existing bindings should keep working exactly as they do now.

Today the unbinder looks up five views, and only one of them gets a click listener. The back icon, `iv_back_titlebar2`, gets a `DebouncingOnClickListener` that calls `target.onClick()`. The centre title `tvCenterTitlebar2` is bound with `findRequiredViewAsType` and never gets a listener. The header comment says so too: only the back icon takes clicks. The same class also binds `recyclerView`, so it already holds both the tap target and the list that the tap should move. That makes it a natural place to connect the two.

I want this behaviour to live here and not in the activity. The activity's handler takes no arguments and is tied to the back icon. Sending the title tap through `onClick()` would make the activity treat it as a back press. I can't add a new method on the activity from here either. The scroll itself only needs the `RecyclerView` API, which this class already imports, so the whole feature fits in the unbinder.

I'll keep a second private field, `centerView`, next to `backView`. After the title is bound, I assign the title view to it and give it its own `DebouncingOnClickListener`, so double taps are filtered the same way they are for the back icon. The listener reads `target.recyclerView` when the click happens, not when the view is bound. The list is bound two lines after the title, and by the time anyone can tap, the constructor has finished. I'll note this in a short comment so nobody moves the lookup thinking the order matters.

The click body checks a few cases in turn. If `target.recyclerView` is null, it returns. If the adapter is null or `getItemCount()` is zero, it returns, because there is nothing to scroll to. If `canScrollVertically(-1)` is false, the list is already at the top, so it returns too. Otherwise it calls `smoothScrollToPosition(0)`. I prefer the smooth scroll over a jump so the user can see where they are being taken. A plain `scrollToPosition(0)` would work but would feel abrupt next to the swipe-to-refresh gesture on the same screen. If no layout manager is set, the framework probably just ignores the request, so I won't add a separate check for it.

`unbind()` has to undo the new listener just as it does for the back icon. I'll call `centerView.setOnClickListener(null)` and set `centerView` to null right after `backView`. This keeps the view tree from holding an anonymous class that captures the activity. The existing guard that throws "Bindings already cleared." on a second call still runs first, so `centerView` can't be null at that point on a normal first call. The field assignments and the order of lookups stay exactly as they are. The constructor's signature doesn't change, so `AttendanceRecordsActivity_ViewBinder`'s `new AttendanceRecordsUnbinder<>(target, finder, source)` keeps compiling and behaving the same. The header comment needs updating: it must stop saying that only the back icon takes clicks, and it should say that `unbind()` clears both listeners.

Two examples. Say the list shows 30 records and the user has scrolled down to about the twentieth. Today a tap on the title does nothing. With the change, the adapter reports 30 items, `canScrollVertically(-1)` is true, and the list scrolls smoothly to position 0. Now say the screen has just opened and the adapter is not set yet, or it is set with zero records. Both today and after the change a tap does nothing, now because the adapter check returns early.

A test should check a few things with a fake `Finder` and stub views. After binding, the title has a click listener. A click with a populated, scrolled list asks for position 0. A click with a null adapter, an empty adapter, or a list already at the top asks for nothing. After `unbind()`, both the back icon's and the title's listeners are null. A second `unbind()` call should still throw, and the back icon should still reach `onClick()` once per debounced tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the attendance-records screen's back icon, title texts, list and swipe-to-refresh layout
- * into the activity, and forwards back-icon clicks to the activity's no-argument onClick(). Only
- * the back icon takes clicks here. Every lookup is required, so binding fails when an id is absent
- * from the layout. unbind() clears all five fields and the listener, and a second call throws.
+ * into the activity, and forwards back-icon clicks to the activity's no-argument onClick(). The
+ * centre title also takes clicks: tapping it scrolls the records list back to its first entry.
+ * Every lookup is required, so binding fails when an id is absent from the layout. unbind() clears
+ * all five fields and both listeners, and a second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -23,6 +24,8 @@
 
   private View backView;
 
+  private View centerView;
+
   public AttendanceRecordsUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -39,6 +42,20 @@
       }
     });
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
+    centerView = target.tvCenterTitlebar2;
+    // Tapping the title brings the records list back to its first entry. The list is read at click
+    // time, so it does not matter that it is bound after the title.
+    centerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        RecyclerView list = target.recyclerView;
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (!list.canScrollVertically(-1)) return;
+        list.smoothScrollToPosition(0);
+      }
+    });
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
@@ -59,6 +76,8 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    centerView.setOnClickListener(null);
+    centerView = null;
 
     this.target = null;
   }
